The static bundle helpers and the sign-up user-property method fail with bare NullPointerExceptions when their input is missing. A null item kind passed to itemTypeName, a null map or a null count inside the map passed to intMapToBundle, or a null avatar passed to logSignupUserProperties all end in a generic runtime error. That error does not say which helper was called or which key held the bad value. Please make these failures say what was missing and where. The kind of exception and every result for valid input should stay the same.

The static helpers are pure: they take a value and produce a label or a Bundle. When they get input they cannot use, they fail in the least helpful way. In itemTypeName, switching on a null ItemType throws inside the switch. In intMapToBundle, map.get(key) is unboxed straight into putInt, so a null Integer throws during unboxing. In logSignupUserProperties, avatar.getJoinMethod() is the first thing done with the avatar, so a null avatar throws there. On Android the runtime message for these is probably a generic "attempt to invoke a virtual method on a null object reference". It names ordinal, intValue or getJoinMethod, but not the analytics helper, the argument or the map key.

The intMapToBundle case matters most. Its callers build a HashMap of counters, and the quick-save presenter is one of them. When one entry is null, the failure gives no clue which counter it was. Callers have no cheap way to find out, because by then the loop has already thrown. Naming the key in the message turns a hunt into a one-line fix.

I want to keep the exception type as NullPointerException in all three places. Switching to IllegalArgumentException would read a little better. But it changes what a caller sees, and any code or crash grouping that expects a NullPointerException from these paths would quietly change too. So only the message improves, and each throw comes just before the step that would have failed. itemTypeName gets an explicit null check before the switch with the message "itemTypeName: item type is null". intMapToBundle checks the map first ("intMapToBundle: map is null"). Inside the loop it reads each value into a local Integer, checks it, and throws "intMapToBundle: value for key \"<key>\" is null" before calling putInt. logSignupUserProperties checks the avatar right after the disabled check.

The order in logSignupUserProperties is deliberate. Today a disabled tracker returns before touching the avatar, so a null avatar while disabled is harmless. I keep that by placing the new check after the disabled return. Putting it first would make a disabled tracker start throwing, and that is a behaviour change nobody asked for. The analytics field stays unchecked. The class header still says none of the methods check it, and guarding it is a separate question from bad arguments.

I am leaving the default branch of itemTypeName alone. Returning null for an unlisted kind is documented behaviour that callers are told to handle, so turning it into an exception would break the contract. The same goes for categoryActionBundle with a null action. The comments presenter passes null as the action, and a Bundle holding a null string is valid. Only inputs that already crash get a better crash.

Take an example. intMapToBundle is called with {"count": 3, "saved": null}. Under the present lines, the loop may put count as 3 and then throw a NullPointerException from unboxing when it reaches saved. HashMap iteration order is not fixed, so it may also throw first. The message does not mention saved. Under the new lines the outcome is the same exception type at the same point. Its message is now: intMapToBundle: value for key "saved" is null. For {"count": 3} alone, both versions return a bundle whose getInt("count") is 3. A second example: itemTypeName(null) used to throw from inside the switch and now throws "itemTypeName: item type is null". itemTypeName(ItemType.FOLDER) still returns "folder".

Four comments go stale and need mending. The class header gets a sentence saying the static helpers throw a NullPointerException naming the method and the missing argument or key. The itemTypeName and intMapToBundle docs say how null input is rejected. The logSignupUserProperties doc says a null avatar throws only while the tracker is enabled.

Tests should pin down a few things. Each helper should still throw NullPointerException on null input, and the message should contain the method name and, for the map case, the offending key. intMapToBundle with all non-null values should produce the same ints as before. logSignupUserProperties with a null avatar should return quietly when disabled is true and throw with the avatar message when it is false. itemTypeName for an unlisted kind should still return null.

@@ -4,7 +4,8 @@
  * BundleBuilder and passes it to logEvent, setCurrentScreen or setUserProperty on the analytics
  * field. None of the methods check analytics for null, so it must hold an instance before any call
  * made while disabled is false. The static helpers keep no state and can build parameter bundles
- * on their own.
+ * on their own. When their input is missing they throw a NullPointerException whose message names
+ * the method and the missing argument or key.
  */
 package analytics;
 
@@ -38,10 +39,14 @@
     /**
      * Maps an item kind to the short label sent as an analytics value. LINK, both suggestion kinds
      * and TRENDING all report as "link", so they cannot be told apart in the data. Any kind not
-     * listed returns null, which callers must accept or check.
+     * listed returns null, which callers must accept or check. A null type throws a
+     * NullPointerException saying so.
      */
     public static String itemTypeName(ItemType type)
     {
+       if (type == null)
+           throw new NullPointerException("itemTypeName: item type is null");
+
        switch (type)
        {
            case FOLDER:
@@ -107,13 +112,22 @@
 
     /**
      * Copies each entry into an int parameter under the same key, so {"count": 3} becomes a bundle
-     * whose getInt("count") is 3. map.get is unboxed for putInt, so each value must be non-null.
+     * whose getInt("count") is 3. Each value must be non-null; a null map or a null value is
+     * rejected with a NullPointerException naming the method and, for a value, its key.
      */
     public static Bundle intMapToBundle(HashMap<String,Integer> map)
     {
+        if(map == null)
+            throw new NullPointerException("intMapToBundle: map is null");
+
         Bundle bundle = new Bundle();
         for(String key : map.keySet())
-            bundle.putInt(key, map.get(key));
+        {
+            Integer value = map.get(key);
+            if(value == null)
+                throw new NullPointerException("intMapToBundle: value for key \"" + key + "\" is null");
+            bundle.putInt(key, value);
+        }
 
         return bundle;
     }
@@ -302,12 +316,16 @@
     /**
      * Stores sign-up details from the avatar as user properties, which Firebase attaches to later
      * events instead of sending them as parameters. The generation is turned into text with
-     * String.valueOf.
+     * String.valueOf. While disabled is false a null avatar throws a NullPointerException saying
+     * the avatar is missing; while disabled the call still returns quietly.
      */
     public void logSignupUserProperties(Avatar avatar)
     {
         if(disabled)
             return;
+
+        if(avatar == null)
+            throw new NullPointerException("logSignupUserProperties: avatar is null");
 
         String value = avatar.getJoinMethod();
         FirebaseAnalytics analytics = this.analytics;
